The typing indicator's dots bounce by a fixed number of raw pixels, while everything else in the bubble is laid out in dp. On a dense screen the bounce is barely noticeable, and on a low-density screen a dot rises past the top edge of the bubble. The dots should rise by the same visible height on every screen and always stay inside the bubble. The three dots are also written out as separate copies, so their look and motion should be described once. Bubble size, dot colour, dot spacing and the staggered start should stay as they are.

The defect sits in the graphicsLayer block of each dot. It sets translationY to the negated animation value times 13, and translationY is measured in pixels. The comment beside it says so openly: the dot moves up to 13 pixels. The dot itself is sized at 8.dp, and the row around it is padded by 12.dp at the top and 8.dp at the bottom. So the layout scales with the screen's density, but the motion does not.

Some numbers show how far apart the two drift. At density 1, 13 pixels equal 13.dp, which is more than the 12.dp of padding above a resting dot. At the peak the dot's top edge is therefore one pixel above the bubble. The bubble draws a rounded background and nothing near it asks for clipping, so the dot should simply be painted across the edge.

At density 4 the same 13 pixels are only 3.25.dp, less than half of the dot's own 8.dp diameter. The bounce is meant to be the whole point of the indicator, yet it shrinks to a slight wobble on exactly the sharpest screens. At density 2 it is 6.5.dp and at density 3 about 4.3.dp, so no two densities show the same motion.

The remedy is to state the bounce height in dp and convert it where it is used. The lambda of graphicsLayer runs with a GraphicsLayerScope receiver, and that scope is also a Density. DotBounceHeight.toPx() therefore works inside the block without LocalDensity or any extra import. If the density changes, the conversion follows the scope's density, and no pixel value is kept from earlier.

For the height I choose 5.dp. At a density of 2.625 that is 13.125 pixels, practically the 13 pixels used now, so screens around that density keep the look they have. It also leaves 7.dp of the 12.dp top padding free at the peak, which keeps the dot well inside the bubble. A larger value such as 8.dp would fit too, but it would make the bounce visibly livelier on common phones, and nobody asks for that.

With the new lines, density 1 gives a peak translation of -5 pixels and density 4 gives -20 pixels. Both are 5.dp on screen. For a half-way value of 0.5, the present lines give -6.5 pixels at every density, while the new ones give -2.5 pixels at density 1 and -10 pixels at density 4. At value 0 the dot rests in its layout position in both cases.

I could fix this by replacing 13 in three places, but the three Box blocks are identical except for the index into offsetYValues. That repetition means any change to the dot has to be made three times, and a missed copy would leave one dot moving differently from its neighbours. Since each copy has to be touched anyway, I prefer to describe the dot once, in a private TypingDot composable, and to emit it from a loop.

TypingDot takes the animation value as a lambda, not as a plain Float. The present code reads offsetYValues inside graphicsLayer, so a new frame updates the layer without recomposing the row. Passing a Float would move that read into composition and recompose the dots on every frame of an endless animation. With a lambda, the read still happens inside graphicsLayer, and the behaviour is kept.

Another option is to move the Animatable and its LaunchedEffect into TypingDot as well. I leave them in TypingDots because the stagger is a relationship between the dots: the effect waits index * 100L milliseconds before it starts. Keeping the sequence in the parent leaves the dot as pure drawing, and it lets the dot be shown at any fixed height simply by passing a constant.

The list of Animatables is now built with List(DotCount), with remember called inside the initialiser. List is an inline function, so a composable call in its lambda is allowed, and because DotCount is a constant, each remember call keeps its position across recompositions. The keying of LaunchedEffect on the Animatable stays valid for the same reason. I also rename offsetYValues to bounceFractions, because the values run from 0 to 1 and were never offsets. The old name hides the unit question that causes this problem.

The bounce height and the top padding depend on each other, since the padding is the room the dot bounces into. I put both in named constants next to each other, with a comment that the height has to stay below the padding. DotSize and DotCount go there too. DotsTopPadding keeps its value of 12.dp and DotSize stays at 8.dp, so the bubble remains 28.dp tall and lines up with the 30.dp avatar as it does now.

The comments need care as well. The opening description credits TypingDots with the whole job, so it has to mention TypingDot and the dp-based height. The KDoc on TypingIndicator explains the 28.dp height with bare numbers and should refer to the constants. The remark in the bubble that a translation does not change layout is still correct, but it leaves out the consequence: the bubble will not grow to hold a bounce that is too high.

For callers, TypingIndicator keeps its single otherPerson parameter, so nothing has to be adapted at the call sites. The one visible difference is the height of the bounce. It becomes lower where the density is below 2.6 and higher where the density is above that. A screenshot test taken in the middle of a bounce would probably need a new reference image.

A useful test would render the indicator under densities 1 and 4 with a paused clock and advance it to the first dot's peak. It should check that the dot sits 5.dp above its resting position in both cases and that its top edge stays inside the bubble. It should also check that three dots are present and that the bubble still measures 54.dp by 28.dp. The density 1 case matters most, because that is where the present lines leave the bubble.

@@ -2,7 +2,9 @@
  * Draws a chat typing indicator: the other person's avatar beside a rounded bubble holding three
  * dots that bounce up one after another in a loop. TypingIndicator lays out the avatar and the
  * bubble and puts TypingDots inside it. TypingDots keeps one Animatable per dot, each driven by
- * its own LaunchedEffect, and each dot reads its value in graphicsLayer to shift upward.
+ * its own LaunchedEffect, and hands its value to a TypingDot. TypingDot draws a single dot and
+ * reads the value in graphicsLayer to shift upward by a height given in dp, so the bounce looks
+ * the same on every screen density.
  */
 package chat.messages
 
@@ -33,6 +35,21 @@
 import kotlinx.coroutines.delay
 import com.velmeria.myveeva.shared.AppResources
 
+/** Number of dots in the bubble. */
+private const val DotCount = 3
+
+/** Diameter of one dot. */
+private val DotSize = 8.dp
+
+/** Space between the top of the bubble and a resting dot; the dots bounce into it. */
+private val DotsTopPadding = 12.dp
+
+/**
+ * How far a dot rises at the top of its bounce. It has to stay below [DotsTopPadding], otherwise
+ * the dot is drawn across the edge of the bubble.
+ */
+private val DotBounceHeight = 5.dp
+
 /**
  * Renders the indicator in the IDE preview, using the person returned by Person.createRep().
  */
@@ -44,25 +61,43 @@
     )
 }
 
+/**
+ * Draws one dot. [bounceFraction] gives its current height as a fraction of [DotBounceHeight]:
+ * 0 at rest and 1 at the top of the bounce. It is a lambda so that the value is read only in
+ * graphicsLayer, which moves the dot without recomposing it.
+ */
+@Composable
+private fun TypingDot(bounceFraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(DotSize)
+            .graphicsLayer {
+                // translationY is in pixels, so the height is converted with the density of this
+                // scope. It is negated because positive Y points down.
+                translationY = -bounceFraction() * DotBounceHeight.toPx()
+            }
+            .background(
+                colorResource(AppResources.ColorResources.typing_dot),
+                CircleShape
+            )
+    )
+}
+
 @Composable
 private fun TypingDots() {
     Row(
         modifier = Modifier
-            .padding(top = 12.dp, bottom = 8.dp)
+            .padding(top = DotsTopPadding, bottom = 8.dp)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         // Each Animatable is remembered so its value survives recomposition; without remember,
         // each recomposition would make a fresh instance at 0 and restart its keyed effect.
-        val offsetYValues = listOf(
-            remember { Animatable(0F) },
-            remember { Animatable(0F) },
-            remember { Animatable(0F) }
-        )
+        val bounceFractions = List(DotCount) { remember { Animatable(0F) } }
 
         // Keying on the Animatable launches each loop once; it is cancelled when the dots leave
         // composition, since the infinite animation never finishes by itself.
-        offsetYValues.forEachIndexed { index, animatable ->
+        bounceFractions.forEachIndexed { index, animatable ->
             LaunchedEffect(animatable) {
                 // Stagger each dot's start so they bounce one after another
                 delay(index * 100L)
@@ -85,48 +120,15 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .graphicsLayer {
-                    // The value runs from 0 to 1, so the dot moves up to 13 pixels; it is negated
-                    // because positive Y points down, and 0.5 gives -6.5.
-                    translationY = -offsetYValues[0].value * 13
-                }
-                .background(
-                    colorResource(AppResources.ColorResources.typing_dot),
-                    CircleShape
-                )
-        )
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .graphicsLayer {
-                    translationY = -offsetYValues[1].value * 13
-                }
-                .background(
-                    colorResource(AppResources.ColorResources.typing_dot),
-                    CircleShape
-                )
-        )
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .graphicsLayer {
-                    translationY = -offsetYValues[2].value * 13
-                }
-                .background(
-                    colorResource(AppResources.ColorResources.typing_dot),
-                    CircleShape
-                )
-        )
+        bounceFractions.forEach { animatable ->
+            TypingDot(bounceFraction = { animatable.value })
+        }
     }
-
 }
 
 /**
- * CenterVertically aligns the 30.dp avatar with the bubble, which is 28.dp tall from 8.dp dots
- * plus 12.dp and 8.dp padding.
+ * CenterVertically aligns the 30.dp avatar with the bubble, which is 28.dp tall: [DotSize] plus
+ * [DotsTopPadding] above the dots and 8.dp below them.
  */
 @Composable
 fun TypingIndicator(otherPerson: Person) {
@@ -151,7 +153,8 @@
         ) {
             // The bubble is sized by the dots' layout: 54.dp wide from three 8.dp dots, two 3.dp
             // gaps and 12.dp on each side. The bounce does not resize it, because a graphicsLayer
-            // translation does not change layout.
+            // translation does not change layout. The bubble therefore never grows to hold a
+            // higher bounce, and DotBounceHeight has to fit into DotsTopPadding.
             TypingDots()
         }
     }
